While an unlock is in progress, the master key login screen still reacts to some user input. System back goes to the dashboard, the biometric button starts another attempt, and a tap on the unlock button can submit the key again. Both actions in the "continue without master key" sheet also still work. An unlock in flight can therefore be abandoned or doubled by accident.

While progress is shown, none of these should do anything. The biometric and "forgot master key" buttons should also look unavailable and be announced as disabled. When no unlock is running, everything must behave as it does today.

The screen has one flag for a running unlock, `uiState.isProgress`, but each control decides for itself whether to respect it. The KDoc on `LoginForm` promises that every button is disabled or ignored while the flag is true, except the primary one. The code does not keep that promise. The biometric button's click handler is just `onUnlockWithBiometrics()`, with no check and nothing passed to the button that would disable it.

The primary button is the exception the KDoc admits. Its comment says that with `isLoading` the button shows progress while its enabled state still follows `isButtonEnabled`. Nothing in its click handler looks at `isProgress`, so if `isButtonEnabled` stays true during an unlock, a second tap can hide the keyboard and call `openVaultWithMasterKey` again. Whether `PrimaryButton` swallows taps while loading is its own business and still has to be checked. I don't want the screen to depend on that.

Outside the form, the same gap shows up in two places. `BackHandler` calls `navigateToMainDashboard(true)` unconditionally, so system back leaves the screen in the middle of an unlock. The "continue without master key" sheet passes the same navigation as `onUnderstandAndContinueClicked`, also without a check. The sheet could be open when progress starts, for example if a biometric attempt begins underneath it, so I treat it as a real path even though it is probably a rare one.

The cause is that the rule is repeated per control, and a repeated rule is easy to forget. The "forgot master key" button shows the pattern: it wraps its action in `if (!uiState.isProgress)` by hand because it takes no enabled argument. I could copy that condition into the other handlers, but the next button would start out unprotected again. I prefer one small object that owns the decision and that every action has to pass through.

That object is a private `LoginActionGate` with a single method, `ifIdle`, which runs the given action only when no unlock is in progress. It holds a `State<Boolean>` fed by `rememberUpdatedState` rather than a plain Boolean. The sheet and the back handler may keep a lambda from an earlier composition. Reading the state when the action fires means such a lambda still sees the current progress value instead of the one it captured.

For system back I considered `BackHandler(enabled = !uiState.isProgress)`, which looks shorter. A disabled handler does not consume the press, though, so it would fall through to the next handler or to the activity, which would probably close the screen. That is worse than today's behaviour. Keeping the handler registered and putting the gate inside it means the press is consumed and nothing happens until the unlock finishes.

In the form, I want the click behaviour readable in one place. The buttons move into a private composable, `LoginFormActions`, which only draws them and receives ready-made click callbacks. `LoginForm` builds those four callbacks side by side, each wrapped in `ifIdle`. Anyone adding a fifth button has to add a callback next to four gated ones, which makes an omission easy to spot. The signature of `LoginForm` stays as it is, so existing callers are unaffected.

Splitting the buttons out must not disturb the layout. They are currently direct children of the card's column, placed after a spacer with `weight(1f)` that takes the free height. The new composable wraps them in a full-width `Column` with centred children, so the group still sits at the bottom and the "forgot master key" button stays centred. The `BringIntoViewRequester` created in `LoginForm` is passed down so that it still targets the continue button, and the new function therefore needs the foundation opt-in as well.

Dropping taps silently is poor feedback for the two buttons that give no sign of being unavailable. The existing comment says the "forgot master key" button takes no enabled argument, and the biometric button is not given one either. I add a private modifier, `disabledLook`, that lowers the alpha to 0.38, the usual Material value for disabled content, and sets the `disabled` semantics so a screen reader can announce the state. It is only applied while `isProgress` is true, so the idle screen keeps its current look.

Take `isProgress` true, `isButtonEnabled` true, `uiState.masterKey` equal to "correct horse" and `isBiometryEnrolled` true. Today a tap that reaches the unlock button's handler hides the keyboard and calls `openVaultWithMasterKey("correct horse", true)` a second time. With the gate, the same tap does neither. With `isProgress` false, both versions hide the keyboard first and then make exactly that one call.

System back gives the same contrast. With `isProgress` true, a press today calls `navigateToMainDashboard(true)` and leaves the unlock behind, whereas afterwards it is consumed and nothing is called. Once `isProgress` returns to false, the next press navigates with `true` as it does now. A press made during progress is not remembered and replayed later, which is right, because the unlock may have succeeded in the meantime.

The path without a key keeps its order inside the gate: the view model callback first, then hiding the keyboard, then either the sheet when `isRetry` is true or the dashboard when it is false. The condition on the `IS_RETRY_LOGIN` extra stays in `LoginForm` and arrives in the new composable as a plain visibility flag. In the sheet I gate both the continue action and the "do not remind me again" callback. If the sheet fires them together, recording the choice while dropping the navigation would leave the user half way. Closing the sheet is not gated, because it neither leaves the screen nor touches the unlock.

The gate has one limit worth stating. It reacts to `isProgress`, so two taps that land before the view model reports progress both go through, just as they do today. Closing that window would need a local latch with its own reset rules, or a guard where the unlock is started. The latch would put a second source of truth next to `uiState`, so I leave it out. I also leave `NavigationResult.Back` alone, since it is a result from the view model rather than a user action.

A Compose test should render the screen with `isProgress` true and check that system back, the biometric button, the unlock button and the "forgot master key" button invoke none of their callbacks. It should also assert that the biometric and "forgot master key" buttons report themselves as disabled. A second pass with `isProgress` false should pin the existing calls, including the `true` passed to `navigateToMainDashboard` and the key and flag passed to `openVaultWithMasterKey`. The most valuable case flips `isProgress` from false to true in a composition that is already shown and then presses back, because that proves the gate reads the current value.

@@ -43,6 +43,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -58,6 +61,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -117,6 +122,8 @@
     // One scope tied to this composition is shared with LoginForm, so coroutines it launches are
     // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // System back and the sheet actions go through this gate, so they cannot interrupt an unlock.
+    val actionGate = rememberLoginActionGate(uiState.isProgress)
     // The event collector can outlive a recomposition; reading these callbacks through State makes
     // it always invoke the latest lambdas rather than those captured on first composition.
     val currentNavigateBiometricAuthentication by rememberUpdatedState(navigateBiometricAuthentication)
@@ -157,8 +164,9 @@
         }
     }
     // System back goes to the dashboard with isSilentUnlock true, the same target as the top bar
-    // arrow and the direct unlock-without-key path.
-    BackHandler { navigateToMainDashboard(true) }
+    // arrow and the direct unlock-without-key path. The handler stays registered during an unlock,
+    // so the press is consumed there instead of falling through to the activity.
+    BackHandler { actionGate.ifIdle { navigateToMainDashboard(true) } }
     AppScaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -195,8 +203,12 @@
             // the flag has no visible effect on a first login.
             ContinueWithoutMasterKeyBottomSheet(
                 onCloseBottomSheet = { showUnlockWithoutMasterKeySheet.value = it },
-                onUnderstandAndContinueClicked = { navigateToMainDashboard(true) },
-                onDoNotRemindMeAgainMasterKeyLogin = onDoNotRemindMeAgainMasterKeyLogin,
+                onUnderstandAndContinueClicked = {
+                    actionGate.ifIdle { navigateToMainDashboard(true) }
+                },
+                onDoNotRemindMeAgainMasterKeyLogin = {
+                    actionGate.ifIdle(onDoNotRemindMeAgainMasterKeyLogin)
+                },
                 onDrawerAppear = LockedVaultEducationTrackAction(viewModel),
                 onUiInteraction = LockedVaultDrawerTrackAction(viewModel),
                 sheetState = bottomSheetState,
@@ -268,10 +280,33 @@
 }
 
 /**
- * Draws the rounded card with the description, master key field and action buttons. It reads the
- * hosting activity's intent for BIOMETRY_ENROLLED and IS_RETRY_LOGIN. Every button is disabled or
- * ignored while uiState.isProgress is true, except the primary button, whose state comes from
- * isButtonEnabled.
+ * Decides whether a user action may run. Actions that arrive while an unlock is in progress are
+ * dropped, not queued.
+ */
+@Stable
+private class LoginActionGate(private val isProgress: State<Boolean>) {
+    fun ifIdle(action: () -> Unit) {
+        if (!isProgress.value) {
+            action()
+        }
+    }
+}
+
+/**
+ * Keeps one gate for the composition. The progress flag is read through State, so a callback
+ * captured by an earlier composition still sees the current value.
+ */
+@Composable
+private fun rememberLoginActionGate(isProgress: Boolean): LoginActionGate {
+    val currentIsProgress = rememberUpdatedState(isProgress)
+    return remember { LoginActionGate(currentIsProgress) }
+}
+
+/**
+ * Draws the rounded card with the description and master key field, and places LoginFormActions
+ * under them. It reads the hosting activity's intent for BIOMETRY_ENROLLED and IS_RETRY_LOGIN.
+ * Every button click goes through the action gate, so none of them acts while uiState.isProgress
+ * is true.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -292,6 +327,7 @@
 ) {
     // May be null when no software keyboard controller is available, hence the safe calls below.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val actionGate = rememberLoginActionGate(uiState.isProgress)
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -349,25 +385,75 @@
         )
         // Takes the free height so the buttons sit at the bottom of the card under the field.
         Spacer(modifier = Modifier.weight(1f))
-        // The biometric button and its bottom spacing appear only when uiState allows it. The
-        // click just notifies the view model.
+        LoginFormActions(
+            uiState = uiState,
+            bringIntoViewRequester = bringIntoViewRequester,
+            // Hidden exactly when the IS_RETRY_LOGIN extra is true, which is when the parent shows
+            // the back arrow instead.
+            isWithoutMasterKeyVisible = !activity.intent.getBooleanExtra("IS_RETRY_LOGIN", false),
+            onBiometricsClick = { actionGate.ifIdle(onUnlockWithBiometrics) },
+            // The keyboard is hidden first, then the key currently held in uiState is submitted
+            // with the enrolled flag.
+            onUnlockClick = {
+                actionGate.ifIdle {
+                    keyboardController?.hide()
+                    openVaultWithMasterKey(uiState.masterKey, isBiometryEnrolled)
+                }
+            },
+            // The view model is told first, then the keyboard is hidden. With isRetry true the
+            // parent's confirmation sheet opens; with isRetry false the screen goes straight to
+            // the dashboard with isSilentUnlock true.
+            onWithoutMasterKeyClick = {
+                actionGate.ifIdle {
+                    onUnlockWithoutMasterKey()
+                    keyboardController?.hide()
+                    if (isRetry) {
+                        onShowUnlockWithoutMasterKeySheet()
+                    } else {
+                        navigateToMainDashboard(true)
+                    }
+                }
+            },
+            onForgotMasterKeyClick = { actionGate.ifIdle(onNavigateToVelmeRio) },
+        )
+    }
+}
+
+/**
+ * Draws the buttons at the bottom of the login card. It only reflects uiState; the callbacks are
+ * expected to ignore clicks that arrive while an unlock is in progress.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LoginFormActions(
+    uiState: LoginWithMasterKeyUiState,
+    bringIntoViewRequester: BringIntoViewRequester,
+    isWithoutMasterKeyVisible: Boolean,
+    onBiometricsClick: () -> Unit,
+    onUnlockClick: () -> Unit,
+    onWithoutMasterKeyClick: () -> Unit,
+    onForgotMasterKeyClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The biometric button and its bottom spacing appear only when uiState allows it.
         if (uiState.isUnlockWithBiometricCtaVisible) {
             LabeledButton(
                 icon = R.drawable.ic_biometry_auth_icon,
                 label = stringResource(R.string.unlock_with_biometrics),
-                onClick = { onUnlockWithBiometrics() },
-                modifier = Modifier.fillMaxWidth(),
+                onClick = onBiometricsClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .disabledLook(uiState.isProgress),
             )
             Spacer(modifier = Modifier.height(BiometricButtonBottomSpacing))
         }
-        // The keyboard is hidden first, then the key currently held in uiState is submitted with
-        // the enrolled flag. With isLoading the button shows progress while its enabled state
-        // still follows isButtonEnabled.
+        // With isLoading the button shows progress while its enabled state still follows
+        // isButtonEnabled.
         PrimaryButton(
-            onClick = {
-                keyboardController?.hide()
-                openVaultWithMasterKey(uiState.masterKey, isBiometryEnrolled)
-            },
+            onClick = onUnlockClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .bringIntoViewRequester(bringIntoViewRequester)
@@ -378,22 +464,9 @@
             Text(text = stringResource(R.string.unlock_vault))
         }
         Spacer(modifier = Modifier.height(ButtonSpacing))
-        // Hidden exactly when the IS_RETRY_LOGIN extra is true, which is when the parent shows the
-        // back arrow instead.
-        if (!activity.intent.getBooleanExtra("IS_RETRY_LOGIN", false)) {
-            // The view model is told first, then the keyboard is hidden. With isRetry true the
-            // parent's confirmation sheet opens; with isRetry false the screen goes straight to
-            // the dashboard with isSilentUnlock true.
+        if (isWithoutMasterKeyVisible) {
             TintedButton(
-                onClick = {
-                    onUnlockWithoutMasterKey()
-                    keyboardController?.hide()
-                    if (isRetry) {
-                        onShowUnlockWithoutMasterKeySheet()
-                    } else {
-                        navigateToMainDashboard(true)
-                    }
-                },
+                onClick = onWithoutMasterKeyClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("MasterKeyLoginScreenUnlockWithoutMasterKey"),
@@ -405,17 +478,29 @@
             Spacer(modifier = Modifier.height(ButtonSpacing))
         }
 
-        // This button takes no enabled argument, so the progress check sits in the click handler
-        // and taps during progress are silently dropped.
+        // This button takes no enabled argument, so its disabled state during progress comes from
+        // the modifier.
         ToneButton(
-            onClick = {
-                if (!uiState.isProgress) {
-                    onNavigateToVelmeRio()
-                }
-            },
-            modifier = Modifier.testTag("MasterKeyLoginScreenVelmeRioButton")
+            onClick = onForgotMasterKeyClick,
+            modifier = Modifier
+                .testTag("MasterKeyLoginScreenVelmeRioButton")
+                .disabledLook(uiState.isProgress)
         ) {
             Text(text = stringResource(R.string.forgot_master_key))
         }
     }
 }
+
+// Material opacity for disabled content.
+private const val DisabledButtonAlpha = 0.38f
+
+/**
+ * Dims a button and marks it as disabled for accessibility services while isProgress is true. It
+ * does not block clicks; that is the job of LoginActionGate.
+ */
+private fun Modifier.disabledLook(isProgress: Boolean): Modifier =
+    if (isProgress) {
+        alpha(DisabledButtonAlpha).semantics { disabled() }
+    } else {
+        this
+    }
